Importing a worksheet fails when it contains a blank row, either a gap between records or formatted but empty rows after the last one. Such a row is treated as a record, so any mandatory column rejects it as a missing value and the whole import is lost. Rows with nothing in any recognised column should be skipped wherever they stand, and should no longer appear among the imported lines or in their text output. Remaining lines must keep the line numbers they have today. Partly filled rows must still be validated, and a sheet without recognised columns must still be refused.

The loop in load() goes from the row after the header up to getLastRowNum() and creates one ExcelLineImport for each index, whatever the row holds. Nothing asks whether there is anything to import. POI's last row number covers every row that exists in the sheet, including rows that carry only formatting, so cleared or pre-formatted rows under the data become lines like any other.

What follows is visible in importData(). For a column that is not nullable, an empty string value leads straight to getMissingValueException, which is thrown. A row that is blank everywhere therefore stops the import on its first mandatory column. When all columns are nullable, the row probably survives as a line made of default values, which is quieter but no more useful.

There is a second form of blank row. If a row was never written in the file, sheet.getRow(i) returns null, and the present loop passes that null to the ExcelLineImport constructor. That class looks up cell positions through getColumnIndexMap() with the column as key, so it probably reads cells from the row and fails on null with an exception that explains nothing. Both forms mean the same thing to the person who filled in the sheet, and I want one rule for both.

The rule I settle on is that a row is blank when none of the active columns has a non-empty value in it. I read the cell with ExcelUtil.getStringValue and test it with StringUtil.isEmptyOrNull, because the mandatory check applies the same emptiness test. The two decisions then cannot disagree: a row that is kept has at least one value that the import regards as present. I do not add a trim of my own, so a cell holding only spaces is judged however isEmptyOrNull already judges it.

I considered looking at every cell of the row instead of the active columns only. A remark typed in an unrecognised column would then keep an otherwise empty row alive, and a mandatory column would still reject it, although the import ignores that remark anyway. It would also mean converting cells that belong to no declared column, with whatever formula or error value they hold. Limiting the test to active columns avoids both, at the price that a row with text only in unrecognised columns is now skipped silently. I accept that, since it has nothing to import.

Another option is to stop at the first blank row. That handles trailing rows but silently drops every record after a gap, which is worse than an exception. Dropping only the trailing rows is safer than that, but a gap would still lose the whole import. Skipping wherever the row stands covers both without losing data.

The order inside load() has to change, because the blank test needs the active columns. They are computed after the lines today. I put the row loop after the check that throws "No active columns". This also matters for correctness: with an empty active list every row would count as blank, and a sheet with a wrong header could look like a sheet without data. With the check first, it is refused with the same message, and before any row below the header is read.

Line numbers need care. At present the number is lineList.size()+1, which works only because every row adds a line. If I kept it while skipping rows, every line after a gap would get a smaller number, and the error text, which probably prints that number, would send the user to the wrong row. I use i minus the header row number instead. For the first row after the header that is 1, as today, and each later row also gets exactly the number it has now.

Take a header at index 0 with the columns Code and Label, where Code is mandatory. Index 1 holds "A1" and "Pump", index 2 exists but is empty, and index 3 holds "B2" and "Valve". The present loop builds lines 1, 2 and 3, and the import throws the missing value exception on line 2. With the new loop, index 2 is skipped, and the list holds two lines numbered 1 and 3. If index 3 holds only "Valve", it is kept as line 3, and the missing Code is still refused there.

The consequence is that a line's number and its position in the list can now differ. In the example, getLine(1) returns the line numbered 3. Until now the position was always the number minus one, so a caller that converts one into the other would be wrong on a sheet with gaps. ExcelDataImporter builds the content and calls load() on it; whether anything there does such a conversion still has to be checked. I state the difference at getLine, since that is where someone would trip over it.

Some other effects are small. toString(char) iterates over the lines, so it leaves skipped rows out, and its description has to say so. If getStringValue can throw on a strange cell, that failure would now come while the lines are being built when no active column checked before it in the row has a value, and thus ahead of a validation error on an earlier row, but the same active cells are read either way. A sheet with only blank rows under its header ends up with no lines, like a sheet that stops at the header.

A test should build a small sheet in memory with an unwritten row in the middle and a styled empty row at the end, then check the number of lines and the number of each one. A second case should leave a mandatory cell empty beside a filled one and expect the exception. A third should have text only in an undeclared column and expect no line for that row. The last should use a header with no declared column above filled rows and expect "No active columns".

@@ -1,8 +1,10 @@
 /*
  * Reads one worksheet into memory and validates it against the columns declared on an
  * ExcelDataImporter. load() takes the sheet's first row as the header and maps each declared
- * column to the header cell matching its name. It then wraps every following row in an
- * ExcelLineImport, and checks each value and stores it in the line's formatted-value map. A column
+ * column to the header cell matching its name. It then wraps every following row that has a value
+ * in at least one mapped column in an ExcelLineImport, and checks each value and stores it in the
+ * line's formatted-value map. Blank rows are skipped wherever they stand, but they still count in
+ * the numbers given to the lines that follow them. A column
  * whose name is missing from the header counts as ignored everywhere, through columnIndexMap.
  * Lines read that map while they are built, so it must be filled before any line is created.
  */
@@ -44,12 +46,7 @@
 	//Initialisation de la map des indexs de colonnes
 	this.columnIndexMap.putAll(this.buildColumnIndexMap(this.sheet.getRow(this.sheet.getFirstRowNum())));
 	
-	//Les lignes
-	for (int i=this.sheet.getFirstRowNum()+1,n=this.sheet.getLastRowNum();i<=n;i++)
-		{
-		this.lineList.add(new ExcelLineImport(this.lineList.size()+1,this,this.sheet.getRow(i)));
-		}
-	//Test préalable
+	//Test préalable (les colonnes actives servent ensuite à repérer les lignes vides)
 	ArrayList<ExcelColumn> anActiveColumnList = new ArrayList<ExcelColumn>();
 	for (ExcelColumn aColumn : importer.getColumnList())
 		{
@@ -65,8 +62,46 @@
 		{
 		throw new Exception("No active columns");
 		}
+	//Les lignes
+	int aHeaderRowNum = this.sheet.getFirstRowNum();
+	for (int i=aHeaderRowNum+1,n=this.sheet.getLastRowNum();i<=n;i++)
+		{
+		XSSFRow aRow = this.sheet.getRow(i);
+		//Ignore les lignes vides, au milieu comme à la fin de la feuille
+		if (this.isBlankRow(aRow,anActiveColumnList))
+			{
+			continue;
+			}
+		// The number is the distance from the header row, not the position in the list, so that
+		// skipped rows do not shift the numbers of the lines after them.
+		this.lineList.add(new ExcelLineImport(i-aHeaderRowNum,this,aRow));
+		}
 	//Import
 	this.importData();
+	}
+	
+	/**
+	 * Tells whether a row has nothing to import: either the sheet holds no such row, or every
+	 * active column is empty in it. Cells outside the active columns are not looked at, since
+	 * their content is never imported. Emptiness is judged as in importData(), so a row kept here
+	 * has at least one value that the import regards as present.
+	 */
+	private boolean isBlankRow(XSSFRow aRow,ArrayList<ExcelColumn> anActiveColumnList) throws Exception
+	{
+	//Ligne absente de la feuille
+	if (aRow == null)
+		{
+		return true;
+		}
+	for (ExcelColumn aColumn : anActiveColumnList)
+		{
+		XSSFCell aCell = aRow.getCell(this.columnIndexMap.get(aColumn).intValue());
+		if ((aCell != null) && !StringUtil.isEmptyOrNull(ExcelUtil.getStringValue(aCell)))
+			{
+			return false;
+			}
+		}
+	return true;
 	}
 	
 	public ExcelDataImporter<?> getImporter()
@@ -146,8 +181,9 @@
 	}
 	
 	/**
-	 * Writes one text line per row, each ending with a newline; cells within a row are joined by
-	 * the separator through ExcelLineImport.toString(char).
+	 * Writes one text line per imported row, each ending with a newline; cells within a row are
+	 * joined by the separator through ExcelLineImport.toString(char). Blank rows of the sheet
+	 * are not imported and leave no empty text line.
 	 */
 	public String toString(char aSeparator)
 	{
@@ -168,6 +204,8 @@
 	
 	public ExcelLineImport getLine(int aRowIndex)
 	{
+	// The argument is a zero-based position among the imported lines. It is not the line's own
+	// number minus one as soon as a blank row has been skipped before that line.
 	// Unlike getValue, an out-of-range position lets the list's IndexOutOfBoundsException
 	// propagate.
 	return this.lineList.get(aRowIndex);
@@ -195,7 +233,8 @@
 			if (!aColumn.isNullable())
 				{
 				// Non-nullable columns reject both a missing cell and one whose string value is
-				// empty.
+				// empty. Rows that are blank in every active column were skipped by load(), so
+				// this line has a value in some other column.
 				if (StringUtil.isEmptyOrNull(aStringValue))
 					{
 					throw getMissingValueException(aColumn, aLine);
